The hazard picker only filters its list when the keyboard's search action is pressed. While typing, nothing happens. Clearing the box, for example with the clear button, leaves the old filtered list on screen until search is pressed again. That makes it easy to think a type is missing.

The list should follow the search box as the user types, and should show everything again once the box is emptied. Text typed before the list has loaded must still apply when it arrives. An empty list from the server should keep its own message.

Today the keyword changes in only two ways. The editor action listener reads the search box and calls applyKeywordFilter when actionId is EditorInfo.IME_ACTION_SEARCH. The refresh listener also reads the box, but it only starts the list job, and the filter runs when the result event arrives. Nothing watches the text itself. So editing the box does not change the list until the user presses search or pulls to refresh. That includes emptying it, which the ClearEditText clear button probably does by setting the text to "".

Here is an example. A type "Electrical" has the contents "fire exit blocked" and "cable loose". Typing "fire" and pressing search gives the flat list [Electrical, fire exit blocked], with Electrical expanded. If the user now clears the box, the list still reads [Electrical, fire exit blocked]. Only another search press or a pull to refresh brings back every type, collapsed. Once typing drives the filter, clearing the box runs applyKeywordFilter with an empty keyword straight away. Typing "fi" already narrows the list to [Electrical, fire exit blocked], because the match is a substring test.

I want a TextWatcher on searchInput, which is an EditText subclass, so it has addTextChangedListener. Only afterTextChanged needs a body. It takes the current text into keyword and runs the filter. I keep the IME search path as it is. It still reads the box and filters, which now usually repeats work that typing has already done. I change its comment, because "Only the IME search action filters" would no longer be true. Returning false from that listener stays, so the action is still left unconsumed.

The watcher must not filter before there is a list. applyKeywordFilter loops over TroubleConfig.getInstance().troubleTypeMap.get(elementId) without a check. Before the first result arrives, that entry is probably absent, and the loop would fail. A keystroke during the initial autoRefresh could easily reach it. A second case matters too. When the server returns an empty list, the result handler shows hint_content_empty with the server's message. If typing then ran the filter, tmpList would be empty, and the adapter would swap that message for "没有搜索到相关内容". That would hide the real reason the list is empty.

So I add a typeListLoaded flag. The result handler sets it to true in the branch where the list is non-empty, just before it calls applyKeywordFilter. It sets it to false in the branch that shows the empty hint. The failure branch leaves it alone. After an earlier good load, the map probably still holds the old list, and the adapter still shows it. Filtering that list while a later refresh has failed is what the user expects. The watcher always stores keyword but filters only when typeListLoaded is true. Text typed before the first result is therefore not lost. The refresh listener and the result handler both end up applying whatever keyword holds, and the handler runs applyKeywordFilter, which reads that field.

I considered using the flag to guard the IME search path as well. That would change today's behaviour there: a search over an empty server list shows the no-results hint. That is not what this change is about. The watcher is the new caller that can fire early and often, so the guard belongs there.

The watcher also skips the work when the text equals the current keyword, using TextUtils.equals so that a null keyword before any input is handled. afterTextChanged can fire without a real change, for instance when the clear button runs on an already empty box. There is one subtlety. applyKeywordFilter turns an empty keyword into "". After a search with an empty box, keyword is "". Clearing a box that held "fire" compares "" with "fire", so the filter still runs. The check only removes calls that would produce the same list again.

Filtering is local and cheap. It loops over the stored types and their dangerLibs and hands the result to the adapter, with no request. So I see no need to delay filtering until typing pauses. Each keystroke rebuilds the flat list, and setSubItems and setExpanded are called on the shared CoTroubleType objects from the map. That already happens on every search press, so nothing new is at risk. A keyword that matches a type name keeps that type whole and collapsed. A keyword that matches only contents expands the type over those contents. The rules are exactly as before; only the trigger is new.

Two comments need mending. The one on keyword lists when it is taken, and it should now include each text change. The one on onEventMainThread describes the empty and non-empty branches, and it should say that they also turn typing-driven filtering off and on. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down three things. Typing a keyword after a successful load narrows the adapter's data without a search press, giving [Electrical, fire exit blocked] for "fire" in the example. Setting the text to "" afterwards restores every type collapsed. Before any result, or after an empty result, typing leaves the adapter as it was and keeps the server's empty message. Text typed before the load completes should appear already filtered once the result arrives. The start helper, request code 30 and the result extras stay exactly as callers use them today.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,10 +59,15 @@
      */
     private boolean firstLoad = true;
     /**
-     * Taken from the search box on each search action and on each refresh, so a refresh applies
-     * the text currently typed.
+     * Taken from the search box on each text change, each search action and each refresh, so a
+     * refresh applies the text currently typed.
      */
     private String keyword;
+    /**
+     * True once a non-empty type list has arrived, so typing can filter it. Text typed before that
+     * is kept in keyword and applied when the list job's result comes in.
+     */
+    private boolean typeListLoaded;
 
     /**
      * The caller receives the choice in onActivityResult under request code 30, with extras keyed
@@ -102,8 +109,8 @@
         });
 
         searchInput.setHint("请输入隐患类别/隐患内容关键字");
-        // Only the IME search action filters. Returning false leaves the action unconsumed for any
-        // further handling.
+        // The IME search action filters as well, though typing has usually filtered already.
+        // Returning false leaves the action unconsumed for any further handling.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -112,6 +119,29 @@
                     applyKeywordFilter();
                 }
                 return false;
+            }
+        });
+
+        // Typing filters the stored list as it changes, so clearing the box shows every type again.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if( TextUtils.equals(text, keyword) ) {
+                    return;
+                }
+                keyword = text;
+                if( typeListLoaded ) {
+                    applyKeywordFilter();
+                }
             }
         });
 
@@ -222,7 +252,8 @@
 
     /**
      * Always ends the refresh animation first. A success with an empty list shows the empty hint
-     * with the result's message. A success with a null list falls into the failure branch. For a
+     * with the result's message and stops typing from filtering. A non-empty list lets typing
+     * filter from then on. A success with a null list falls into the failure branch. For a
      * failure that was not already handled, if adapter.g() is empty, the network-error state is
      * shown with a callback that refreshes again; otherwise only a toast is shown.
      */
@@ -230,8 +261,10 @@
         refreshLayout.finishRefresh();
         if( result.isSucc && null != result.typeList ) {
             if( result.typeList.isEmpty() ) {
+                typeListLoaded = false;
                 adapter.a(this, R.drawable.hint_content_empty, result.getErrMsg(), null);
             } else {
+                typeListLoaded = true;
                 applyKeywordFilter();
             }
         } else {
